The calendar in the live-streaming record dialog can only be browsed one month at a time, and the middle label never says which year is shown, so March of this year and March of last year look the same. Holding an arrow should move a whole year, and tapping the month label should return to the current month. Months outside the current year should carry their year in the label. The month being viewed should also survive the dialog being recreated, for example on rotation. Single taps on the arrows and labels for the current year stay as they are.

The dialog navigates through two functions, getNextMonth and getLastMonth. Each one takes the date in currentMonthCalendar, adds or subtracts one month and hands the result to getAllMonthDay. The two arrow labels are wired to them through onClick, and nothing else in that handler moves the calendar. Every distance is therefore covered in steps of one month, both on the way out and on the way back.

The middle label makes this worse. It is built as "(${lastMonth + 1}月)", which holds only the month number. Suppose today is in June 2025 and the anchor is 1 March 2025: the label reads (3月). If the anchor is 1 March 2024, the label also reads (3月). Someone who has paged back a long way has to count taps to know which year the marked days belong to.

Going from June 2025 to June 2023 takes twenty-four taps on the left arrow today, and the return takes twenty-four more. Each tap rebuilds the month through getAllMonthDay, and it probably reloads that month's data from the server as well. A step of one year turns the outward trip into two actions, and a direct way back turns the return into one.

For the year step I use a long press on the existing arrows. A second pair of buttons would need layout changes, whereas lastMonth and nextMonth are already there and already point in the right direction. A date picker would also work, but it is a much larger addition than this small calendar needs. The class already acts as its own View.OnClickListener, so implementing View.OnLongClickListener next to it follows the same pattern.

The long-press handler has to return true for both arrows. If it returned false, Android would still deliver the normal click when the finger lifts, so one hold would move a year and then one more month. For any other view the handler returns false, which leaves default handling alone.

The year step and the month step differ only in the calendar field and the sign. Copying the body of getNextMonth two more times would leave four nearly identical blocks, so I put the shared part into one private function that takes a field and an amount. getNextMonth and getLastMonth keep their names, their visibility and their empty parameter lists, and they become single calls into it. If there is no anchor yet, the shared function does nothing, as the present bodies do.

Date arithmetic is safe here because the anchor is always day 1 of the shown month. Adding a month to 31 January would clamp to the end of February, and subtracting a year from 29 February would clamp to the 28th, but neither case can arise from day 1. From 1 February 2024, one year back gives 1 February 2023, and one month forward gives 1 March 2024.

The way back belongs on the month label, since it sits between the arrows and has no click action in this class. onCreateView already calls getAllMonthDay(null) to build the current month, so the same call serves here. I first compare the anchor's year and month with today's and return early when both match. Without that check, a stray tap on the label would rebuild a grid that is already correct. Both fields have to be compared: with today in June 2025, an anchor in June 2024 matches on the month alone and would wrongly be left in place.

For the label I add the year only when it differs from the current one. With today in June 2025, the anchor 1 March 2025 still gives (3月), while 1 March 2024 gives (2024年3月). Always showing the year would be simpler, but it would change the text that everyone sees on opening the dialog and add nothing in the common case. The arrow labels keep only the month number, because their neighbour now supplies the year.

The longer text does need a look on a real layout. (2024年12月) is about twice as wide as (12月), and whether the label can grow depends on the dialog's layout, which I still have to check. The wider text appears only for months outside the current year, so the opening state of the dialog is not affected.

The position also has to survive recreation. At present onCreateView always calls getAllMonthDay(null), whatever savedInstanceState contains, so a rotation after paging back puts the user in the current month again. Once the dialog can travel years in a few presses, losing the place becomes more noticeable. The caller I know of creates MyAnchorDialog with its no-argument constructor and shows it through supportFragmentManager, so the framework can recreate the fragment and pass the saved bundle back.

I store the anchor's time as a long in onSaveInstanceState and read it in onCreateView. I test for the key with containsKey instead of treating zero as missing, because months before 1970 have negative times and a numeric sentinel would be wrong for them, however unlikely they are. When the key is absent, the date stays null and the current month is built as before. If the state is saved before any month exists, nothing is written. A dialog saved in March and restored in April comes back to March, which is what the user was looking at, and one tap on the label leads to April.

Nothing on screen announces the long press. I accept that, because single taps keep working for anyone who never finds it, and a hint text would need a string and a place in the layout. The forward arrow can already reach months that have not happened yet, and holding it now gets there faster. I leave that open: limiting it would be a separate decision, and the year in the label together with the tap back makes such a detour easy to notice and undo.

Tests should fix the points that are easy to break. From an anchor of 1 January 2025, a tap on the left arrow must lead to December 2024, and a hold must lead to January 2024 without an extra month. With today in 2025, the label must read (1月) for January 2025 and (2024年1月) for the year before. Tapping the label from June 2024 in June 2025 must return to June 2025, and tapping it again must not rebuild the grid. Recreating the fragment while March 2024 is shown must bring March 2024 back, and a first opening must still start at the current month.

@@ -33,7 +33,12 @@
 import java.util.Calendar
 import java.util.Date
 
-class MyAnchorDialog : BaseFragmentDialog(), View.OnClickListener {
+class MyAnchorDialog : BaseFragmentDialog(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // Saved-state key for the time of the first day of the shown month.
+        private const val KEY_SHOWN_MONTH = "shown_month"
+    }
 
     private lateinit var binding: DialogMyAnchorBinding
     /**
@@ -83,11 +88,18 @@
         binding.recyclerview.adapter = adapter
         binding.recyclerview.setHasFixedSize(true)
 
-        // A null date builds the current month.
-        getAllMonthDay(null)
+        // A recreated dialog goes back to the month it was showing. Otherwise the date is null,
+        // which builds the current month.
+        val savedDate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_MONTH) }
+            ?.let { Date(it.getLong(KEY_SHOWN_MONTH)) }
+        getAllMonthDay(savedDate)
 
         binding.nextMonth.setOnClickListener(this)
         binding.lastMonth.setOnClickListener(this)
+        binding.month.setOnClickListener(this)
+        binding.nextMonth.setOnLongClickListener(this)
+        binding.lastMonth.setOnLongClickListener(this)
 
         return binding.root
     }
@@ -123,15 +135,15 @@
             calendar2.time = it.date ?: return
 
             // Calendar.MONTH is zero-based, so its raw value is already the previous month's
-            // number. For March it is 2, giving the labels 2月, (3月) and 4月. January wraps back to
-            // 12月 and December forward to 1月.
+            // number. For March of this year it is 2, giving the labels 2月, (3月) and 4月. January
+            // wraps back to 12月 and December forward to 1月.
             val lastMonth = calendar2[Calendar.MONTH]
             if (lastMonth == 0) {
                 binding.lastMonth.text = "12月"
             } else {
                 binding.lastMonth.text = "$lastMonth"+"月"
             }
-            binding.month.text = "(${lastMonth + 1}月)"
+            binding.month.text = getMonthText(calendar2)
             if (lastMonth == 11) {
                 binding.nextMonth.text = "1月"
             } else {
@@ -249,26 +261,47 @@
     }
 
     /**
-     * Moves forward one month from the anchor. Because the anchor is day 1, adding a month never
-     * clamps to the end of a shorter month.
+     * Moves forward one month from the anchor.
      */
     fun getNextMonth(){
+        moveFromAnchor(Calendar.MONTH, 1)
+    }
+
+    /**
+     * Same as getNextMonth, but one month back.
+     */
+    fun getLastMonth(){
+        moveFromAnchor(Calendar.MONTH, -1)
+    }
+
+    /**
+     * Shows the month that lies the given amount of a Calendar field (MONTH or YEAR) away from the
+     * anchor. Because the anchor is day 1, the move never clamps to the end of a shorter month.
+     */
+    private fun moveFromAnchor(field: Int, amount: Int) {
         val calendar = Calendar.getInstance()
-        currentMonthCalendar?.let { calendar.time = it.date
-            calendar.add(Calendar.MONTH, 1)
+        currentMonthCalendar?.let {
+            calendar.time = it.date
+            calendar.add(field, amount)
             getAllMonthDay(calendar.time)
         }
     }
 
     /**
-     * Same as getNextMonth, but one month back.
-     */
-    fun getLastMonth(){
-        val calendar = Calendar.getInstance()
-        currentMonthCalendar?.let { calendar.time = it.date
-            calendar.add(Calendar.MONTH, -1)
-            getAllMonthDay(calendar.time)
-        }
+     * Returns to the current month. Nothing is rebuilt when that month is already on screen.
+     */
+    private fun showCurrentMonth() {
+        val today = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        shown.time = currentMonthCalendar?.date ?: return
+        if (shown[Calendar.YEAR] == today[Calendar.YEAR]
+            && shown[Calendar.MONTH] == today[Calendar.MONTH]) return
+        getAllMonthDay(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMonthCalendar?.date?.let { outState.putLong(KEY_SHOWN_MONTH, it.time) }
     }
 
     override fun onStart() {
@@ -287,6 +320,30 @@
             R.id.next_month->{
                 getNextMonth()
             }
+
+            R.id.month->{
+                showCurrentMonth()
+            }
+        }
+    }
+
+    /**
+     * Holding an arrow moves a whole year. Returning true keeps the release from also counting as
+     * a click, which would move one more month.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when(view.id){
+            R.id.last_month->{
+                moveFromAnchor(Calendar.YEAR, -1)
+                true
+            }
+
+            R.id.next_month->{
+                moveFromAnchor(Calendar.YEAR, 1)
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -361,6 +418,19 @@
     }
 
     /**
+     * Label for the shown month. The year is added only when it is not the current one, so this
+     * year's March reads (3月) and an earlier one reads like (2024年3月).
+     */
+    private fun getMonthText(calendar: Calendar): String {
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1
+        if (year == Calendar.getInstance()[Calendar.YEAR]) {
+            return "(${month}月)"
+        }
+        return "(${year}年${month}月)"
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK values 1 to 7 to weekday names from Sunday to Saturday. Any other
      * value gives an out-of-range label.
      */
